When the wrong-answer list for a contract stays empty, there is no way to tell why. An empty server body, a non-zero result code and a screen launched without a contract ID all end in the same silent blank list. A network failure shows a toast, but its cause is thrown away. I want each of these outcomes written to the Android log with the contract ID and the relevant status. That way a blank screen can be traced on a device or in a test. What the user sees must stay exactly as it is.

The screen takes two extras from its Intent in `onCreate`: `ExamListName` for the title and `contractContentID`. It then calls `initData`, which builds a Retrofit client and asks `getWrongList` for the list belonging to that contract ID. Its `onResponse` installs a new `WrongListAdapter` only when `response.body()` is non-null and `body.getCode() == 0`. Every other response falls through both `if`s and does nothing. The existing comment says so directly: a null body or a non-zero code leaves the list empty and shows no message. `onFailure` shows the short toast "加载失败，请检查网络" and also ignores the `Throwable` it is given.

That leaves at least four distinct causes of an empty list that look identical from the outside. The first is a launch without `contractContentID`. `getStringExtra` then returns null, and that null is sent to the server as the only selector. The second is an HTTP error, where Retrofit hands back a null body. The third is a well-formed reply with a non-zero code. The fourth is a transport or conversion failure, where the toast appears but the exception is gone. There is also a fifth case: a successful reply whose item list is empty. Nobody looking at a device can currently tell these apart.

I want plain `android.util.Log` calls, tagged with a constant named after the class, at each of those branch points. `Log` is part of the platform, so it brings no new dependency. A tag constant keeps the messages filterable with one logcat filter. I also use `android.text.TextUtils.isEmpty`, which treats a null and an empty extra the same way. Both need imports.

I considered surfacing these cases to the user instead, for example with a toast for a non-zero code. That changes what the screen shows, and the task explicitly asks for the user-visible behaviour to stay the same. I also considered adding a null check around `body.getData()`. That would turn a crash into a silent empty list, which is a behaviour change and not diagnostics, so I leave it alone. The log lines are purely additive: no branch changes its outcome, no adapter is created in a new case, and the toast text stays identical.

In `onCreate` I check the two extras after they are read. A missing `contractContentID` gets a warning that includes `ExamListName`, so the caller can be identified; one caller starts this activity from `CourseDetailsAdapter`. A missing `ExamListName` gets its own warning, because `tvTitle.setText(null)` produces a blank title. Both warnings only record the situation. `initData` is still called and the request still goes out with whatever ID was read, exactly as today.

In `initData` I log at debug level just before `enqueue`. The line records the contract ID being requested and whether a session key is present. I deliberately log `hasSessionKey` as a boolean, computed with `TextUtils.isEmpty(header.get("SessionKey"))`, and never the key itself. A credential has no place in logcat, and whether it is present is the only fact that matters for diagnosis.

`onResponse` gets three outputs. On success I log at debug level how many items arrived, or the word `null` when `getPowerItems()` returned null. The size is computed only inside the log expression, so adapter construction receives exactly the same `powerItemsBeans` it does now. An empty list therefore shows up as "received 0 wrong items". For a non-zero code I add an `else` that warns with `body.getCode()` and the contract ID. For a null body I add an outer `else` that warns with `response.code()` and `response.message()`. Both methods are on the Retrofit `Response` the callback already receives. I don't read `errorBody()`, because consuming it in a log statement is heavier than this needs.

`onFailure` logs at error level and passes `t` as the throwable argument, so the stack trace lands in logcat. The message also includes the contract ID and `call.isCanceled()`, which is already a method of the Retrofit `Call` in hand. That separates a cancelled call from a real network failure. The toast stays exactly where it is and reads exactly as before.

Two comments become false once this is in place and need mending. The one above the body check claims the null-body and non-zero-code cases show no message. They still show no message to the user, but they are now logged, so I reword it to say that. The `onFailure` comment says the user sees a toast and the list stays empty; I extend it to mention that the cause is logged along with the throwable. I also add a sentence to the file's header comment, which describes the screen's flow, noting that missing extras and every outcome of the request are written to the log.

Take a concrete case: `contractContentID` is "1024" and the server answers with a body whose code is 3. Today `onResponse` enters the first `if`, fails the `getCode() == 0` test and returns, leaving nothing behind. With the new lines logcat shows "initData: requesting wrong list, contractContentID=1024, hasSessionKey=true", followed by the warning "onResponse: server returned code=3 for contractContentID=1024, list left empty". Now take an HTTP 500 with no parseable body. Today the outer `if` is skipped silently. Afterwards the warning reads "onResponse: empty body, http=500" followed by the server's reason phrase and "contractContentID=1024". In both cases the screen looks exactly as it does today.

Some edge cases need care. A null `contractContentID` concatenates as "null" in every message that carries it, which is itself the clue. A null `getPowerItems()` is reported as "null" instead of throwing inside the log statement. String concatenation runs whether or not the log level is enabled, but it happens once per request, so the cost is negligible. No names that other code binds to change. `rvWrongList`, `tvTitle` and `back()` stay as they are, so the generated view binding keeps compiling, and the test that waits for two rows in `rvWrongList` and clicks them is unaffected.

A test should pin down that the visible behaviour is unchanged. With a code-0 reply of two items, the list still shows two rows. With a non-zero code or a failure, the list stays empty and the failure toast still appears only on `onFailure`. Under Robolectric, the shadow log can probably be used to assert the new messages. One assertion would be that a non-zero code produces exactly one warning containing that code. Another would be that a launch without `contractContentID` warns once in `onCreate` and still sends the request.

@@ -2,11 +2,14 @@
  * Lists the wrong answers recorded for one contract content. onCreate reads the list title and
  * contract ID from the Intent, shows the title, and then calls initData. initData fetches the
  * wrong-item list and installs a new adapter over it. The contract ID is used twice, once to
- * select the list on the server and once as a value handed to the adapter.
+ * select the list on the server and once as a value handed to the adapter. Missing extras and
+ * every outcome of the request are written to the log under the class tag.
  */
 package net.velridex.learningtools.exam.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
  */
 public class WrongActivity extends BaseActivity {
 
+    private static final String TAG = "WrongActivity";
+
 
     private String ExamListName;
     /**
@@ -58,6 +63,14 @@
         setContentView(R.layout.activity_wrong);
         ExamListName = getIntent().getStringExtra("ExamListName");
         contractContentID = getIntent().getStringExtra("contractContentID");
+        if (TextUtils.isEmpty(contractContentID)) {
+            // Without the contract ID the server cannot select a wrong list. Record the launch for
+            // diagnosis; the request is still sent as before.
+            Log.w(TAG, "onCreate: missing contractContentID extra, ExamListName=" + ExamListName);
+        }
+        if (ExamListName == null) {
+            Log.w(TAG, "onCreate: missing ExamListName extra, title will be empty");
+        }
         tvTitle.setText(ExamListName);
 
         rvWrongList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -78,27 +91,42 @@
                 .build().create(ExamProtocol.class);
         // The contract ID is the only value that selects which wrong list the server returns.
         Call<WrongListResult> wrongList = examProtocol.getWrongList(header, contractContentID);
+        // Only the presence of the session key is logged, never its value.
+        Log.d(TAG, "initData: requesting wrong list, contractContentID=" + contractContentID
+                + ", hasSessionKey=" + !TextUtils.isEmpty(header.get("SessionKey")));
 
         wrongList.enqueue(new Callback<WrongListResult>() {
             @Override
             public void onResponse(Call<WrongListResult> call, Response<WrongListResult> response) {
-                // A null body or a non-zero code leaves the list empty and shows no message.
+                // A null body or a non-zero code leaves the list empty and shows the user no
+                // message; both cases are logged with the details needed to tell them apart.
                 if (response.body() != null) {
                     WrongListResult body = response.body();
                     if (body.getCode() == 0) {
                         powerItemsBeans = body.getData().getPowerItems();
+                        Log.d(TAG, "onResponse: received "
+                                + (powerItemsBeans == null ? "null" : String.valueOf(powerItemsBeans.size()))
+                                + " wrong items for contractContentID=" + contractContentID);
                         // The adapter receives the application context rather than this Activity,
                         // along with the item list and the contract ID.
                         wrongListAdapter = new WrongListAdapter(powerItemsBeans, contractContentID, getApplicationContext());
                         rvWrongList.setAdapter(wrongListAdapter);
+                    } else {
+                        Log.w(TAG, "onResponse: server returned code=" + body.getCode()
+                                + " for contractContentID=" + contractContentID + ", list left empty");
                     }
+                } else {
+                    Log.w(TAG, "onResponse: empty body, http=" + response.code() + " "
+                            + response.message() + ", contractContentID=" + contractContentID);
                 }
             }
 
             @Override
             public void onFailure(Call<WrongListResult> call, Throwable t) {
                 // This runs only on network or conversion failure. The user sees a short toast and
-                // the list stays empty.
+                // the list stays empty; the cause is logged together with the throwable.
+                Log.e(TAG, "onFailure: wrong list request failed, contractContentID=" + contractContentID
+                        + ", canceled=" + call.isCanceled(), t);
                 Toast.makeText(WrongActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
